In the anchor home list, the right-hand text of an upcoming plan always gives the start as month, day and time, even when the broadcast is tonight. Viewers have to compare that date with today's to see how soon it begins. Starts today should read like "今天 20:00开播" and starts tomorrow like "明天 20:00开播". All other starts, and overdue plans, should read as they do now.

For a plan with status 0 whose start is still ahead, the right-hand text is always `DateUtils.formatTimestamp(item.start_at, "MM-dd HH:mm")` followed by "开播". That is correct but flat: a broadcast two hours away looks the same as one three weeks away, and the green "预告" badge does not separate them either. The two cases where the viewer most likely wants to act, today and tomorrow, deserve their own wording. Everything further out is still best served by the date.

I put the wording in a private helper, `upcomingStartText`, and call it only where the date text is built now. The `isPast` check around it stays, so an overdue plan still reads "待开播". The badge, play icon and gradient do not depend on this text and need no change. The comment in that branch quotes the old format as the only one, so it has to be corrected too. `AnchorHomeActivity` constructs the adapter with no arguments, and that still works because the constructor is untouched.

The obvious way to find the day is to do arithmetic on `start_at`, but this code only ever hands that value to `DateUtils`, and I do not want to guess whether it holds seconds or milliseconds. Instead I format the start as "yyyy-MM-dd" through the same `DateUtils.formatTimestamp` and compare it with today's and tomorrow's dates in the same pattern. Tomorrow comes from `Calendar.add`, which rolls over month and year ends, and the year in the pattern stops a plan exactly one year away from passing as today. Comparing calendar days also avoids the mistake of treating "within 24 hours" as today.

Suppose it is 2024-05-20 18:00. A plan starting at 20:00 that evening shows "05-20 20:00开播" at present and will show "今天 20:00开播". A plan starting on 2024-05-21 at 09:30 goes from "05-21 09:30开播" to "明天 09:30开播", although it is less than 24 hours away. A plan on 2024-05-22 at 09:30 keeps "05-22 09:30开播". On 2024-12-31, a start on 2025-01-01 counts as tomorrow.

Two limits remain. The text is computed when the card is bound, so a card left on screen across midnight keeps its old word until it is bound again; the switch to "待开播" already works that way. The comparison also relies on `DateUtils.formatTimestamp` using the device's default time zone, as `SimpleDateFormat` and `Calendar` do here. That is probably so, but it still has to be checked. A test should pin down a start later today, one just after the coming midnight, one two days ahead, the year-end rollover, and an overdue start that still reads "待开播".

@@ -17,6 +17,9 @@
 import com.fennoza.library.views.roundview.RoundTextView
 import com.fennoza.mall.module.live.R
 import com.fennoza.mall.module.live.databinding.LiveItemAnchorHomeBinding
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class AnchorHomeAdapter : BaseQuickAdapter<RecommendPlan, BaseDataBindingHolder<LiveItemAnchorHomeBinding>>(
     R.layout.live_item_anchor_home), LoadMoreModule {
@@ -40,15 +43,15 @@
                 // not started
                 0 -> {
                     // For a not-started plan, DateUtils.isPast(start_at) splits overdue from
-                    // upcoming. If the start is still ahead, a visible green "预告" badge and "MM-dd
-                    // HH:mm开播" are shown with no play icon. If the start has passed, the badge is
-                    // hidden, the play icon is shown and the right text reads "待开播", with a red
-                    // gradient on the hidden badge.
+                    // upcoming. If the start is still ahead, a visible green "预告" badge and the
+                    // text from upcomingStartText are shown with no play icon. If the start has
+                    // passed, the badge is hidden, the play icon is shown and the right text reads
+                    // "待开播", with a red gradient on the hidden badge.
                     it.tvStatusLeft.text = if (DateUtils.isPast(item.start_at)) "待开播" else "预告"
                     it.tvStatusLeft.visibility = if (DateUtils.isPast(item.start_at)) View.GONE else View.VISIBLE
                     it.ivPlay.visibility = if (DateUtils.isPast(item.start_at)) View.VISIBLE else View.GONE
                     it.tvStatusRight.text = if (!DateUtils.isPast(item.start_at))
-                        DateUtils.formatTimestamp(item.start_at, "MM-dd HH:mm") + "开播"
+                        upcomingStartText(item)
                     else "待开播"
                     setStatusBackground(
                         it.tvStatusLeft, if (!DateUtils.isPast(item.start_at)) "green" else "red"
@@ -92,6 +95,25 @@
     }
 
     /**
+     * Builds the right-hand text of a plan that has yet to start. A start today or tomorrow reads
+     * "今天 HH:mm开播" or "明天 HH:mm开播"; any other start reads "MM-dd HH:mm开播". Days are
+     * compared as formatted dates, which leaves reading start_at to DateUtils.
+     */
+    private fun upcomingStartText(item: RecommendPlan): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+        val startText = when (DateUtils.formatTimestamp(item.start_at, "yyyy-MM-dd")) {
+            today -> "今天 " + DateUtils.formatTimestamp(item.start_at, "HH:mm")
+            tomorrow -> "明天 " + DateUtils.formatTimestamp(item.start_at, "HH:mm")
+            else -> DateUtils.formatTimestamp(item.start_at, "MM-dd HH:mm")
+        }
+        return "${startText}开播"
+    }
+
+    /**
      * Maps a gradient name to start and end colors on the RoundTextView delegate, using the
      * adapter's context. Any other name leaves the badge colors unchanged.
      */
